Vertical zoom on the price axis can only be changed by scrolling or dragging with the mouse. Toolbar buttons, keyboard shortcuts or other code cannot zoom in or out by a step or set a zoom level. These need public calls with the same limits as mouse zoom.

Today the zoom factor only changes inside the private mouse handlers and `resetZoom`. `handleScroll` multiplies or divides the current factor by `1.0 + SCROLL_SENSITIVITY`. It then clamps the result to 0.5x–4.0x and passes it to the private `applyZoom`. The public surface only offers `resetZoom` and `setDefaults`. A button, a key binding or a saved view therefore has no way to zoom short of faking a `ScrollEvent`.

I want three public calls. `zoomIn` and `zoomOut` move one scroll step from the controller's current factor. `setZoom` takes an absolute factor. The clamp and the call to `applyZoom` should live in `setZoom`, and `handleScroll` should call it. That way the limits for scrolling and for the new calls cannot drift apart. I am not making `applyZoom` itself public. It does no clamping, and the comment there relies on the factor being at least 0.5 so it never divides by zero. Keeping the clamp in front of every entry point keeps that true. The drag handler keeps its own clamp. Its comment says it uses the same 0.5x–4.0x limits as scrolling, and that stays correct.

`applyZoom` already captures defaults when none are set, so the new calls need no extra capture. `handleScroll` still captures before it reads the current factor, as before. A NaN argument would pass straight through `Math.max`/`Math.min`, which return NaN. It would then produce a NaN price range. So `setZoom` ignores NaN. Infinities are clamped to 4.0 or 0.5 like any other out-of-range value.

Here are some examples, starting from 1.0x. `zoomIn` gives 1.12, the same as one upward scroll. `zoomOut` gives 1.0 / 1.12 ≈ 0.893. At 4.0x, `zoomIn` computes 4.48 and clamps to 4.0. With a default range of 1.1000–1.2000, `setZoom(2.0)` gives 1.1250–1.1750. `setZoom(10.0)` becomes 4.0x, a range of 0.025 around 1.15, so 1.1375–1.1625. Scrolling behaves exactly as before: the factor, the clamp and the consume stay the same. Tests should pin these values, the clamping at both ends, and that NaN leaves the factor untouched.

@@ -184,9 +184,7 @@
             return;
         }
 
-        // Clamp zoom factor (allows both zoom in and zoom out from baseline)
-        newZoom = Math.max(0.5, Math.min(4.0, newZoom)); // 0.5x (zoomed out) - 4.0x (zoomed in)
-        applyZoom(newZoom);
+        setZoom(newZoom);
         event.consume();
     }
 
@@ -283,6 +281,31 @@
         System.out.println("\ud83d\udd04 Zoom reset to 100%");
     }
 
+    /**
+     * Zoom in by one scroll step (for toolbar buttons or keyboard shortcuts)
+     */
+    public void zoomIn() {
+        setZoom(chartController.getVerticalZoomFactor() * (1.0 + SCROLL_SENSITIVITY));
+    }
+
+    /**
+     * Zoom out by one scroll step (for toolbar buttons or keyboard shortcuts)
+     */
+    public void zoomOut() {
+        setZoom(chartController.getVerticalZoomFactor() / (1.0 + SCROLL_SENSITIVITY));
+    }
+
+    /**
+     * Set the zoom factor directly, clamped to 0.5x - 4.0x around the default baseline
+     */
+    public void setZoom(double zoomFactor) {
+        if (Double.isNaN(zoomFactor)) return;
+
+        // Clamp zoom factor (allows both zoom in and zoom out from baseline)
+        zoomFactor = Math.max(0.5, Math.min(4.0, zoomFactor)); // 0.5x (zoomed out) - 4.0x (zoomed in)
+        applyZoom(zoomFactor);
+    }
+
     // Default baseline price range
     private double defaultMinPrice;
     private double defaultMaxPrice;
